Screens built on the data-binding adapter have no common way to learn that a row was tapped or long-pressed. The only position a subclass gets is the one handed to its bind callback, and that goes wrong once an item is inserted above an already bound row, so a tap can act on the wrong item.

Let a screen register for row taps and long presses before the list is shown, and receive the item with its position at the moment of the touch. Adapters that register nothing must behave exactly as today, and a row's own click handling must keep priority.

The adapter inflates a row, wraps it in a BaseViewHolder and returns it, and from then on the subclass only hears about that row through BindView. The callback gets the binding, the model and an int position. Nothing in the adapter deals with touches, so anyone who wants taps has to set a listener from inside the bind callback and capture whatever position came in with it.

That captured position is the real weakness. addItem puts the new element at index 0 and sends notifyItemInserted(0). RecyclerView then shifts the rows already on screen but does not bind them again, because their content has not changed. Any listener created during their earlier bind still holds the old number.

Take a list of A, B and C, bound at 0, 1 and 2. After addItem(X) the list is X, A, B, C. If the user taps B, a listener that captured its bind position still says 1, and index 1 is now A. With the position read from the holder at the time of the tap, the answer is 2, and getItem(2) is B. The catalogue adapter in this program receives a final position in its bind method and scans the following rows from position + 1, probably in response to a tap, so this pattern matters for the kind of code that sits on top of this class.

One way out would be to send a full refresh after every insertion so that every row is bound again. That throws away the insert animation and does work for all rows just to correct a number. The holder already knows its current position through getAdapterPosition, so I prefer to ask it when the touch happens. I also want the adapter to do the asking, since a subclass callback only receives the binding, the model and the bind position and has no holder to ask.

The place to hook in is onCreateViewHolder, once per row and only if a listener is registered. Setting a click listener on a View also makes it clickable, which can change how touches are consumed and how the row is presented to accessibility services. Attaching unconditionally would therefore alter rows in adapters that never asked for this. The long-press listener gets its own check for the same reason: registering for taps alone must not make rows long-clickable.

I considered attaching on every bind, which would also cover a listener registered late. The trouble is that it competes with the row's own handling. A layout may set a click handler on its root through a binding expression, and such an expression is normally reapplied only when its variables change, so a listener set again on each bind could overwrite it for good. Attaching at creation puts ours first, and anything the bind callback or the layout's expressions set on the root afterwards simply replaces it.

The price is an ordering rule: rows created while no listener is set do not report touches, even if one is registered later. Registering before the adapter is handed to the RecyclerView is the natural order anyway, and I state the rule on the setter so that nobody has to discover it. The handlers read the field when they fire, so swapping one listener for another takes effect on rows that already report touches, and passing null silences them without touching the views.

There is one moment when a row has no position. While a removed row animates out, or between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1. Asking getItem for index -1 would probably fail in the list, and there is no honest item to report, so I drop the event. For a long press the handler returns false in that case, so the press is not consumed; otherwise it returns whatever the registered listener returns, as the platform's own long-click contract does.

For names I use row rather than item. Member types are inherited by subclasses, and one called OnItemClickListener would shadow a platform type of that name imported in a subclass. The two new interfaces carry the model type, so a screen receives its own item class without a cast. BindView keeps its signature, so existing callbacks still fit; I only note there that its position belongs to the bind, which is the trap this whole change is about.

Tests should pin the A, B, C case: register a listener, lay out the rows, insert X at the front, lay out again, click the row showing B and expect B with position 2. Others should check that a row created with no listener is not made clickable by the adapter, that a root listener set in the bind callback wins, that clearing the listener stops reports from existing rows, and that a click during the gap after a full refresh is ignored rather than thrown.

@@ -3,7 +3,8 @@
  * constructor asks the subclass once for the layout id and for a BindView callback. Each holder
  * binds its inflated row on creation. onBindViewHolder hands that binding, the item and its
  * position to the callback, then applies the bindings at once. The list methods edit the backing
- * list and send the matching notify call.
+ * list and send the matching notify call. Optional row listeners report clicks and long clicks
+ * with the position the row has at that moment.
  */
 package com.galronor.readbox.epub;
 
@@ -27,6 +28,8 @@
     private Context context;
     protected List<T1> list;
     private BindView<T1, T2> bindView;
+    private OnRowClickListener<T1> rowClickListener;
+    private OnRowLongClickListener<T1> rowLongClickListener;
 
     public abstract int getItemLayout();
     public abstract BindView<T1, T2> onBindViewHolder();
@@ -45,7 +48,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutId, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        attachRowListeners(holder);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +90,49 @@
 
 
 
+    /**
+     * Register before the adapter is given to the RecyclerView: rows created while no listener is
+     * set do not report clicks. Replacing or clearing it later applies to rows that do.
+     *
+     * @param listener the click listener, or null to stop reporting
+     */
+    public void setOnRowClickListener(OnRowClickListener<T1> listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Same rules as {@link #setOnRowClickListener}, for long clicks.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T1> listener) {
+        this.rowLongClickListener = listener;
+    }
+
+    private void attachRowListeners(final BaseViewHolder holder) {
+        // Attached once, before the first bind, so a listener that the row sets on its own root
+        // replaces these. Without a registered listener the row is left as it was inflated.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (rowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return rowLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && rowLongClickListener.onRowLongClick(getItem(position), position);
+                }
+            });
+        }
+    }
+
     public void addItem(T1 data) {
         list.add(0, data);
         notifyItemInserted(0);
@@ -142,7 +190,17 @@
 
     public interface BindView<T1, T2> {
         //T1对应的是数据类型，T2对应的是ViewDataBinding
+        // position is the one at bind time; later inserts and removals can make it stale.
         void onBindViewHolder(T2 binding, T1 model, int position);
+    }
+
+    public interface OnRowClickListener<T1> {
+        void onRowClick(T1 model, int position);
+    }
+
+    public interface OnRowLongClickListener<T1> {
+        // Returns true if the long click was handled.
+        boolean onRowLongClick(T1 model, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
